The overgrowth overlay ignores invisibility. A player who drinks an invisibility potion while in the overgrowth mode has no visible body or skin, but the flesh mass or Blood Beast suit is still drawn in full where they stand. That gives away exactly the position the potion is meant to hide.

The overlay should follow the same visibility rules as the player: hidden from anyone who cannot see the invisible player, and still shown to viewers who can see through invisibility, such as teammates whose team sees friendly invisibles.

The layer's render method looks up the client-side visual for the player's entity id and returns early when there is none or the mode is not OVERGROWTH. Otherwise it pushes the pose stack, shifts it, and draws either the suit (amplifier 2 and above) or the shared flesh mass through a GeoObjectRenderer. Nothing between the mode check and the draw asks whether the player should be seen at all. The layer runs whenever the player renderer runs its layers, and the renderer probably still runs them for invisible players, the same way armour keeps showing. So an invisible player in overgrowth turns into a floating lump of flesh or a walking suit.

The fix belongs in this layer because it is the only place that decides whether the overgrowth is drawn. I add a second early return after the mode check. It asks a small private helper whether the overgrowth may be drawn for the local viewer. The helper returns true at once when m_20145_ reports the player as not invisible, so the normal path costs one call. For an invisible player it reads the local player from Minecraft.m_91087_().f_91074_, typed as AbstractClientPlayer so no further import is needed. It then returns the negation of m_20177_ with that viewer. That call is the entity's own check for whether a particular viewer is denied sight of it. As far as I know it already covers the cases that matter: a viewer in spectator mode sees everyone, and a teammate sees the player when the team allows friendly invisibles. Reusing it keeps the overlay in step with how the game treats the player, without copying team logic into a render class.

Another option is to copy the vanilla translucent ghost and draw the overgrowth faded for teammates. The render calls here pass only the pose stack, animatable, buffer, render type, consumer and packedLight, with no colour or alpha, so a translucent type alone would still draw at full opacity. I keep the simpler rule. Viewers who can see the player get the overgrowth as it is today, and everyone else gets nothing. Spectating owners need no handling here, because the player renderer probably skips layers for spectators already.

The edge cases are these. When there is no local player, for example during a brief world transition, nobody can see through the invisibility, so the helper returns false for invisible players. The helper is called inside the existing try block, so any failure in it is still swallowed by the LinkageError or RuntimeException catch and only costs the overlay. It runs before the pose stack push, so an early return leaves the stack untouched, and the push and pop pairing in the inner finally stays as it is. The player's own overgrowth seen in third person follows the same rule. Without a team that reveals invisibles, the local player's own invisible overgrowth is hidden from them too, which matches how their own body is not drawn.

Two examples. A player with amplifier 0 in overgrowth drinks an invisibility potion and is not on a team. Today the mode check passes and the flesh mass is drawn at the shifted position. With the new check, m_20145_ is true and m_20177_ for any ordinary viewer is true, so the helper returns false and nothing is drawn. The same player with amplifier 2, seen by a teammate on a team that sees friendly invisibles, gets m_20177_ false, so the helper returns true and the suit is prepared from m_117386_() and drawn as before.

Beyond the new import of net.minecraft.client.Minecraft, the mode comment and the class comment need updating, since both describe what is drawn and would otherwise leave invisibility out. The constructor and the ClientSetup registration are unaffected.

A test should cover four cases: a visible player always draws, an invisible player is skipped for an ordinary viewer, an invisible player draws for a spectator viewer or a teammate with friendly invisibles, and an invisible player is skipped when there is no local player. The mode and amplifier branches should behave exactly as before for visible players.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.valdelio.compoundvtweaks.FleshForgeMode;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -12,7 +13,10 @@
 
 import software.bernie.geckolib.renderer.GeoObjectRenderer;
 
-/** Overgrowth on the player: the flesh mass, or at V1 (amplifier 2+) the Blood Beast suit that follows the pose. */
+/**
+ * Overgrowth on the player: the flesh mass, or at V1 (amplifier 2+) the Blood Beast suit that follows the pose.
+ * An invisible player only shows it to viewers who can see through that invisibility.
+ */
 public class FleshForgeRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private final BloodBeastSuitModel suitModel = new BloodBeastSuitModel();
     private final GeoObjectRenderer<BloodBeastSuitAnimatable> suitRenderer = new GeoObjectRenderer<>(suitModel);
@@ -31,8 +35,12 @@
         // only costs the overlay and the player still renders.
         try {
             ClientFleshForgeVisuals.Visual visual = ClientFleshForgeVisuals.get(player.m_19879_());
-            // Nothing is drawn without a visual for this entity id, or in any mode but OVERGROWTH.
+            // Nothing is drawn without a visual for this entity id, or in any mode but OVERGROWTH,
+            // or while the player is hidden from the local viewer by invisibility.
             if (visual == null || visual.mode() != FleshForgeMode.OVERGROWTH) {
+                return;
+            }
+            if (!isVisibleToViewer(player)) {
                 return;
             }
             // Every push is matched by the pop in finally, so a failed draw cannot leave the stack
@@ -60,4 +68,21 @@
             // rendering failures of the overgrowth are ignored so the player still renders
         }
     }
+
+    /**
+     * Whether the overgrowth of the given player may be drawn for the local viewer. A visible player
+     * always shows it; an invisible one only shows it to a viewer who can see through that invisibility,
+     * such as a viewer in spectator mode or a teammate whose team sees friendly invisibles.
+     */
+    private static boolean isVisibleToViewer(AbstractClientPlayer player) {
+        if (!player.m_20145_()) {
+            return true;
+        }
+        // Without a local player there is nobody who could see through the invisibility.
+        AbstractClientPlayer viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null) {
+            return false;
+        }
+        return !player.m_20177_(viewer);
+    }
 }
